In ENRICHEDMeasure, the rule for finding a measure's slot is written out in full in every typed getter and setter, although getIndex already answers that question. The two constructors repeat the same function set-up, and the static block mixes resetting the totals with working out each measure's slots. Anyone who changes how slots are kept has to touch some twenty places and can easily miss one. Please have slot lookup, slot assignment and constructor set-up each stated once. Slot numbers, totals, public signatures and the outcome for a type without a slot must stay as they are.

Every typed accessor in this enum does the same two things: it finds the slot of the current measure for one DataType, then reads or writes that position in the matching field of the MeasureSet. The second step differs from accessor to accessor, because the fields differ. The first step never does. It is always measureIndexMap.get(this.ordinal()).get(...) with a DataType constant at the end, and it appears in nine getters and ten setters.

getIndex already has exactly that expression as its body, with the DataType as a parameter. So the class offers a named answer to the question of which slot a measure has, and then its own accessors ignore it. That makes the storage detail, a map keyed by ordinal that holds a map keyed by type, known in twenty places besides getDataTypeIndexMap. If the keying ever changes, all of them have to follow, and a slip in one accessor affects only that one data type, which is hard to notice.

The simplest cure is to let the accessors call getIndex and let getIndex go through getDataTypeIndexMap. After that the ordinal lookup stands in one method only. getIndex returns Integer, the same static type as the inner map's get yields today, so each call on the MeasureSet fields resolves to the same overload and unboxes at the same point. I want that property, because I would rather not depend on how those fields are declared.

I also consider a pair of generic helpers that take the list and the type and do the get or set themselves. They would shorten the accessors a little more, but they need a common declared type for fields such as lLong and llcisByteBuffer, which belong to MeasureSet and would have to be checked there. They would also hide which field goes with which DataType behind another call. Keeping the field access in each accessor and sharing only the slot lookup leaves the one part that really varies in plain view.

Another option is to drop the ordinal-keyed map and keep an index map on each constant. That is tidy, but measureIndexMap is probably reachable from other classes in the same package, and I have no need to disturb it. Once lookup sits in one method, such a change becomes small anyway, so I leave the map, its key and its contents alone.

The second repetition is in the constructors. The one that takes a source calls getFunction on the combiner and on the reducer and stores both results, and the shorter constructor does the same. Having the longer one call this(combiner, reducer) and then set nameIdSource keeps the order of the two getFunction calls and still makes each of them once per constant. Delegating the other way, with a null source, would work too, but it would pass a null around for no gain.

The third part is the static block. It first puts 0 into typeLengthMap for each DataType, then for each measure builds the set of types from both functions, hands out positions and stores the result. The middle step is the actual slot rule, and it sits inside set-up code, some way from the lookup that depends on it. I move it into a private method on the measure, assignSlots, placed directly above getDataTypeIndexMap, so that assignment and lookup can be read together. The static block then only resets the totals and records what each measure gets.

That method has a side effect: it raises the counts in typeLengthMap. Calling it twice for one constant would claim a second set of slots and inflate the totals. It is therefore private, and its comment says that it runs once per constant and only after the totals are in place. Calling an instance method from the static block is safe here, because enum constants are constructed before a static block later in the body runs, and the totals are filled by the loop just above.

Take a first measure whose combiner lists ListLong and whose reducer lists ListLong and ListDouble, followed by a second measure whose functions list only ListDouble. With the present block, the set merges the two ListLong entries, the first measure gets slot 0 for both types, and the second gets slot 1 for ListDouble. The totals end at 1 for ListLong and 2 for ListDouble. With assignSlots the loop order and the arithmetic are the same, so the slots and totals are too. getDouble on the second measure asks lDouble for position 1 before and after.

Now take getString on that second measure, which has no ListString slot. Today the inner map returns null, and if lString takes an int position, as it probably does, unboxing fails with a NullPointerException inside getString. With getIndex the null comes back as an Integer and is unboxed in getString just the same, so the exception and the place it arises do not move. I deliberately add no friendlier check, since that would change what a caller gets. The remark in getIndex that an unlisted type yields null stays true.

For callers nothing shifts. The enriched job's Mapper calls newMeasureSet, and CubeName passes the class to a Cube; neither depends on how an accessor finds its slot. The totals are computed by the same arithmetic at the same moment of class initialisation. The loop over ENRICHEDMeasure.values() also still does nothing when there is no constant, in which case every total stays at 0, as the comment in that block says.

A test should pin down the slot rule rather than the shape of the code. With constants available, it would check that a type named by both functions takes one slot, that a second measure using the same type gets the next number, and that a value written through each setter comes back through the matching getter, including both setLong overloads. It should also check that getIndex gives null for an unlisted type. Without constants, the useful check is that newMeasureSet still works and that the class initialises cleanly.

@@ -45,8 +45,7 @@
 		this.reducerFunction = reducer.getFunction();
 	}
 	ENRICHEDMeasure(FunctionGetInterface combiner, FunctionGetInterface reducer, String source) {
-		this.combinerFunction = combiner.getFunction();
-		this.reducerFunction = reducer.getFunction();
+		this(combiner, reducer);
 		this.nameIdSource = source;
 	}
 	
@@ -67,28 +66,36 @@
 		// Every type starts at 0, which is also its final total when no constant exists.
 		for (DataType d : DataType.values()) typeLengthMap.put(d, 0);
 		for (ENRICHEDMeasure m : ENRICHEDMeasure.values()) {
-			// Types listed by both functions merge into one slot through the set.
-			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
-			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
-			for (DataType d : typeSet) {
-				int i = typeLengthMap.get(d);
-				// The count before increment is the slot: a second measure using ListDouble would
-				// take slot 1 and raise the total to 2.
-				typeLengthMap.put(d, i + 1);
-				indexMap.put(d,  i);
-			}
-			measureIndexMap.put(m.ordinal(), indexMap);
+			measureIndexMap.put(m.ordinal(), m.assignSlots());
 		}         
 
 	}
 			
+	/**
+	 * Claims the next free slot of every type this measure's functions list and raises the totals
+	 * to match. Runs once per constant, from the static block, after typeLengthMap is filled.
+	 */
+	private EnumMap<DataType, Integer> assignSlots() {
+		// Types listed by both functions merge into one slot through the set.
+		HashSet<DataType> typeSet = new HashSet<DataType>(getCombinerFunction().getTypeList());
+		typeSet.addAll(getReducerFunction().getTypeList());
+		EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
+		for (DataType d : typeSet) {
+			int i = typeLengthMap.get(d);
+			// The count before increment is the slot: a second measure using ListDouble would
+			// take slot 1 and raise the total to 2.
+			typeLengthMap.put(d, i + 1);
+			indexMap.put(d, i);
+		}
+		return indexMap;
+	}
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return measureIndexMap.get(this.ordinal());
 	}	
 	public Integer getIndex(DataType d) {
 		// Yields null for a type that neither of the measure's functions lists.
-		return measureIndexMap.get(this.ordinal()).get(d);
+		// All getters and setters below find their slot through this method.
+		return getDataTypeIndexMap().get(d);
 	}	
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
@@ -99,62 +106,62 @@
 	public Long getLong(MeasureSet c) {
 		// The measure's ListLong slot indexes the long list; without such a slot the lookup yields
 		// null.
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(getIndex(DataType.ListListLong));
 	}
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(getIndex(DataType.ListDouble));
 	}
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	}
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
 /******************SET***************************************************/	
 	public void setLong(MeasureSet c, long data) {
 		// Writes by position, so the slot must already exist in the list built for this type.
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(getIndex(DataType.ListListLong), data);
 	}
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(getIndex(DataType.ListDouble), data);
 	}
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(getIndex(DataType.ListListDouble), data);
 	}
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
 	}
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
 	}
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(getIndex(DataType.ListString), data);
 	}
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
 	}
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
 	}
 }
